The login screen sends whatever the user typed straight to the server. A blank or malformed mobile number, or a blank SMS code, still costs a full round trip, including the loading dialog, just to get a server error back. A number typed with spaces or dashes, such as "138 0013 8000", goes out exactly as typed. Both sign-in and code requests should clean the number of spaces and dashes and reject anything that is not an 11-digit mobile starting with 1. Sign-in should also reject a blank code. A rejected value should show a short prompt and send nothing. Values that pass should be sent in their cleaned form.

Today both `login` and `sendMessage` begin with `NetUtils.isNetworkErrThenShowMsg()` and then build a request from their arguments without looking at them. `login` copies `mobile` and `smsCode` into a `LoginRequest` through `setMobile` and `setSms_code`. `sendMessage` puts `mobile` and `type` into the parameter map next to whatever `Params.paramMap` added. Nothing is trimmed, nothing is checked for emptiness, and the number's shape is never tested. Every mistake the user makes is therefore reported only after the request has gone through the API, scheduler and dialog transformers and come back through `onFail` or `onNext`.

The cause is that the presenter treats the activity's text as already valid. The activity probably does little more than read its input fields and call the presenter, so the presenter is the natural single point where both actions see the same number. Putting the rule here means the sign-in path and the code-request path cannot drift apart. Both are handled by this one class, which `LoginModule` creates and injects into the activity.

The rule I am adding has two parts. The first is a normalisation that removes whitespace and dashes from the number. The second is a check that the result matches `^1\d{10}$`, meaning 11 digits with a leading 1. The existing Chinese prompts ("请重新登录", "验证码发送成功") suggest mainland numbers are expected, and this is the common shape for those. For the code I only require that it is not blank after trimming. I do not know the length or alphabet the server issues, and guessing a digit count would risk locking out valid codes.

I compile both patterns once as static `Pattern` constants rather than calling `String.matches` each time, which needs a new `java.util.regex.Pattern` import. The three prompt texts ("请输入手机号", "手机号格式不正确", "请输入验证码") become constants next to them. Each is then written once, even though the empty-number and bad-format prompts can come from either method.

The check goes before the network check, not after it. If the device is offline and the number field is empty, the more useful message is that the number is missing, because fixing the network alone would not let the request succeed. It also means an input mistake never shows the loading dialog. The existing comment in `login` says the method returns before building any request when the network check fails. That stays true, so I leave it alone.

I put the shared number handling into two private helpers. `normalizeMobile` strips separators and maps null to an empty string. `checkMobile` shows the right prompt and returns false when the cleaned number is empty or malformed. Writing the same logic inline twice is the alternative the existing code invites, since both methods already duplicate their transformer chains. But the two copies would be the kind of thing that later diverges, with one side accepting dashes and the other not. The code check stays inline in `login` because only that method has a code.

The cleaned values must be the ones sent, not only the ones tested. Otherwise "138-0013-8000" would pass the check and still reach the server with dashes in it. So `setMobile` receives the normalised number, `setSms_code` receives the trimmed code, and `map.put("mobile", ...)` in `sendMessage` uses the normalised number. A side effect is that the `LogUtils.d` line in `sendMessage` now logs the cleaned number, because it prints the map after the put. The `type` argument is untouched. It is probably a fixed value chosen by the activity rather than user input, and the task does not ask about it.

Take `login("138 0013 8000", "  ")` as an example. Under the present lines it passes the network check, builds a body with mobile "138 0013 8000" and sms_code "  ", shows the dialog, and ends with whatever message the server or `NetError` produces. Under the new lines the number normalises to "13800138000" and passes. The code trims to an empty string, so the view shows "请输入验证码" and the method returns. No network check runs and no request is built.

A second example is `sendMessage("1380013800", type)`, which has only ten digits. Today it reaches `Api.getApiService().sendSMS`, and `onNext` would still call `getV().sendMessage()` on any non-failed response. That probably starts a resend countdown in the view even though no code can arrive. With the change, the view shows "手机号格式不正确", the method returns, and `getV().sendMessage()` is not called. A correct "13800138000" takes exactly the same path as before, with the same map contents.

There are edge cases to state plainly. A null `mobile` becomes an empty string and gets the empty-number prompt instead of a crash further down. A number with a country prefix such as "+86 138 0013 8000" normalises to "+8613800138000", fails the pattern, and is rejected with the format prompt. I accept that because the pattern admits only the bare number and I do not want to change what it gets. Full-width digits typed through some input methods also fail the pattern. Tabs and other whitespace between groups are removed because the separator class uses `\s`.

No caller has to change. The public signatures of `login` and `sendMessage` stay as they are. The `LoginModule` factory still constructs the presenter with no arguments, and the members injector still receives the same type. The only behaviour callers will notice is that bad input now produces a local prompt and no request, and that good input is sent in its cleaned form.

The class header comment currently says both methods follow the same path starting with a network check. That is no longer accurate, so it needs to describe the local check first. The comments inside `onFail` and `onNext` remain true, because nothing after the request is built changes.

Tests should pin the early returns. For blank, ten-digit, twelve-digit and non-1-leading numbers, the view should receive the expected prompt and the API service should never be called. Whitespace and dash variants should reach `setMobile` or the map as eleven plain digits. A blank or whitespace-only code should produce "请输入验证码" only in `login`. A valid number and code should still go through the network check first.

Because `TextUtils` is an Android class, those tests probably need Robolectric or an instrumented run. The plain JVM stub would make `isEmpty` return a default value and hide the empty-input branches.

@@ -1,6 +1,8 @@
 /*
  * Handles the login screen's two network actions, signing in with a phone number and SMS code and
- * requesting that code, and routes each result back to LoginActivity. Both methods follow the same
+ * requesting that code, and routes each result back to LoginActivity. Both methods first clean the
+ * mobile number of spaces and dashes and check its shape, and login also requires a non-blank code;
+ * a failed check shows a prompt and sends nothing. After that both methods follow the same
  * path: a network check, a string map filled by Params.paramMap, the Api call, then the API,
  * scheduler and dialog transformers applied in that order before an ApiSubscriber receives the
  * outcome. A failure shows only the NetError text. A success calls the matching view method, login
@@ -29,10 +31,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenterImpl extends XPresent<LoginActivity> implements LoginPresenter {
+    // Mainland mobile numbers: 11 digits starting with 1, checked after separators are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Spaces and dashes that users commonly type between digit groups.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+
     @Override
     public void login(String mobile, String smsCode) {
+        // Input is checked before the network so that an unusable number or a blank code is
+        // reported directly instead of after a round trip.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            return;
+        }
+        String normalizedCode = smsCode == null ? "" : smsCode.trim();
+        if (TextUtils.isEmpty(normalizedCode)) {
+            getV().showMsg(MSG_EMPTY_SMS_CODE);
+            return;
+        }
         // When this check returns false the method returns before building any request, so the
         // view gets no callback from this presenter.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -45,8 +67,8 @@
         // The body object carries the login fields, and the map is passed separately as the call's
         // first argument.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setMobile(mobile);
-        loginRequest.setSms_code(smsCode);
+        loginRequest.setMobile(normalizedMobile);
+        loginRequest.setSms_code(normalizedCode);
         Api.getApiService().login(map, loginRequest)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
@@ -85,6 +107,10 @@
 
     @Override
     public void sendMessage(String mobile, String type) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -92,7 +118,7 @@
         Params.paramMap(map);
         // Unlike login, these values go into the map itself, next to whatever Params.paramMap
         // added. HashMap.put replaces any same-named key that paramMap had set.
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         map.put("type", type);
         LogUtils.d("SendMessagePresenterImpl", map.toString());
         Api.getApiService().sendSMS(map)
@@ -124,4 +150,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces and dashes typed between digit groups, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A null number becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Shows a prompt and returns false when the normalized number is empty or is not an 11-digit
+     * number starting with 1. Returns true without showing anything otherwise.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            getV().showMsg(MSG_EMPTY_MOBILE);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            getV().showMsg(MSG_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
 }
